Saving a user accepts details that the users page itself treats as broken. If the submitted login configuration is not a valid one, it is quietly treated as external: no password is set, and the user is stored with that configuration. The invalid-login warning only appears later, when the user is opened for editing again. A blank or whitespace-only user name is not caught either. Saving, and saving as a copy, should refuse both cases and report every problem at once. A refresh of the details page should warn about an invalid configuration straight away.

The save paths share one gate, checkSaveErrorCases. handleSave, handleSaveAs and handleSaveAsConfirmed all call it and leave early when it returns true. Today that gate looks only at the password error code on the bean. It adds MSG_ERROR_SAVE_PASSWORDS_DIFF for a mismatch and MSG_ERROR_SAVE_PASSWORDS_NONE for anything else. As its own comment says, it returns true exactly when the password error code is non-zero. Nothing else about the submitted user is checked before persist or persistCopy runs.

The login configuration is where this matters most. readFromRequest computes the internal flag as valid-and-internal, and its comment states that an invalid configuration is treated as external, so no password is set for it. handleSave and handleSaveAsConfirmed then call setNoPassword for a non-internal configuration. The password error therefore probably stays at NO_ERROR, the gate passes, and the invalid string is persisted. readFromRequest also clears the error flag on every read. So the invalid-login report in handleEdit is the only place the user ever hears about the problem, and it comes after the bad value is already stored.

Take an example. A save posts configuration "bogus", and LoginConfigurationBean.isLoginConfigurationValid rejects it. Today configurationIsInternal becomes false, setNoPassword runs, checkSaveErrorCases returns false, persist stores "bogus", and the browser goes to redirect.jsp and back to /Users. With the new lines, the gate sees the invalid configuration. It adds MSG_ERROR_LOGIN_INVALID_MINOR with "bogus" as the argument and sets the bean's error flag. In handleSave the existing error path then reloads group names, sets MSG_ERROR_SAVE_MAJOR, puts the mode back to edit and shows userDetails.jsp. Nothing is persisted.

The name has a similar gap. readFromRequest takes it through assertGetParam. That helper probably refuses a missing parameter, but there is no sign that it refuses an empty or blank value. A name of three spaces would reach persist today. The new gate trims the name and treats an empty result, or null, as missing. The message key is a new one, error.users.save.noName, placed next to the other save errors. The message resources probably need a matching entry, and that still has to be checked outside this class.

I considered doing the configuration check inside readFromRequest, since that method already computes isLoginValid. But readFromRequest has no access to the errors object, and it is also called from handleRefresh, where nothing is saved. Putting the check in the shared gate keeps the three save handlers unchanged. They already branch on the gate's result and already route each failure to the right page. The alternative, adding a separate validity check in each handler, would copy the same lines three times. They would also fall out of step with the major-error handling that the gate's callers already own.

I split the gate into three small private checks: name, login configuration and password. The gate runs all three without stopping at the first failure. A user who submits a blank name and an invalid configuration then sees both minor errors in one round trip instead of fixing one and being told about the next. The password check keeps its exact behaviour, including its debug output and its switch on ERROR_PASSWORD_MISMATCH. Only the name of the method that logs changes in the debug text. The order of the minor errors is name, configuration, password.

The login-configuration check also sets the bean's error flag when it finds a problem. That flag is what handleEdit uses to decide whether the configuration is invalid, and the details page probably reads it too. Raising it again after readFromRequest cleared it keeps the flag meaning what it means on the edit path. It still cannot go stale: every form read clears it first, and it is raised only from the submitted value.

Refresh is the other place where a user meets the configuration. handleRefresh redraws the details page from the posted form and does not save, so it must not refuse. It should still warn. After the password block, it now runs the same configuration check. On failure it sets MSG_ERROR_LOGIN_INVALID_MAJOR as the major error, matching what handleEdit reports for a stored invalid configuration. The page is still shown in edit mode with the submitted values. The check has to come after readFromRequest, which sets the configuration on the bean. I place it after the password block so the existing ordering comment about readFromRequest stays true.

handleSaveAs already sends any gate failure back to the edit page. Its comment says a password error does this, which becomes too narrow, so I reword it to cover every failure the gate now reports. handleSaveAsConfirmed sends gate failures back to the confirm page with the mode still saveas. I leave that routing alone. The name for the copy is probably chosen on that page, so a blank name is best fixed there. An invalid configuration should normally be stopped one step earlier by handleSaveAs. Its comment is updated to say what it now covers.

The comment in handleEdit claims that readFromRequest always clears the flag, "so only this path reports an invalid login configuration". That stops being true once refresh and save report it too. I rewrite it to say that this path reports the stored configuration and the others check the submitted one. The comments in readFromRequest get the same correction: the flag is cleared on every read and raised again by the later checks, and the save paths now refuse an invalid configuration instead of merely treating it as external.

The return contract of the gate widens. It is true when any of the three checks fails, not only on a non-zero password code. The only callers are the three save handlers, all in this class, and each already treats true as "show errors and stop". No caller outside the class depends on the narrower meaning. getMajorError and the mode dispatch are untouched.

There are edge cases to think through. A valid internal configuration with matching passwords passes all three checks, as it does today. A valid external configuration still gets setNoPassword and passes, again as today. An invalid configuration now fails even when no password problem exists. A null configuration is not possible from the save paths, since assertGetParam supplies it. The name check accepts a null name without throwing, just in case the bean returns one.

A test should pin down several things. A save with an invalid configuration does not reach persist. It ends on userDetails.jsp in edit mode with MSG_ERROR_SAVE_MAJOR and one login-invalid minor error carrying the configuration. A blank name with an invalid configuration and mismatched passwords yields three minor errors in name, configuration, password order. A refresh with an invalid configuration sets the login-invalid major key but still shows userDetails.jsp with the posted values. A save with a valid configuration and good passwords still ends at redirect.jsp with the /Users url attribute.

@@ -40,6 +40,8 @@
         "error.users.save.diffPasswords";
     private static final String MSG_ERROR_SAVE_PASSWORDS_NONE =
         "error.users.save.noPasswords";
+    private static final String MSG_ERROR_SAVE_NAME_NONE =
+        "error.users.save.noName";
 
     // error messages for save session variables
     private static final String MSG_ERROR_SAVE_SESSION_VARIABLES_MAJOR =
@@ -231,7 +233,8 @@
             ub.setNoPassword();
         }
 
-        // If there are problems then log them and return.
+        // If there are problems (missing name, invalid login configuration or
+        // password errors) then log them and return to the confirm page.
         if( this.checkSaveErrorCases(ub, servletInfo.getErrors()) )
         {
             servletInfo.getErrors().setMajorErrorKey(
@@ -463,7 +466,9 @@
 
         if( this.checkSaveErrorCases(ub, servletInfo.getErrors()) )
         {
-            // A password error returns to the edit page rather than the confirm page.
+            // Any save error (missing name, invalid login configuration or a
+            // password problem) returns to the edit page rather than the
+            // confirm page.
             servletInfo.getErrors().setMajorErrorKey(
                 MSG_ERROR_SAVE_MAJOR);
             ub.setMode("edit");
@@ -554,6 +559,14 @@
             ub.setNoPassword();
         }
 
+        // A refresh does not save, so an invalid login configuration is only
+        // reported here. The page is still redrawn with the submitted values.
+        if( checkLoginConfigurationErrors(ub, servletInfo.getErrors()) ) {
+            servletInfo.getErrors().setMajorErrorKey(
+                MSG_ERROR_LOGIN_INVALID_MAJOR
+            );
+        }
+
         String newGroupIDs = this.assertGetParam(inRequest, "newGroupIDs");
         String[] newGrpIDArray = com.ellebex.rolloutexpress.ui.web.Util.arrayifyCommaSeparated(newGroupIDs);
         ub.setGroupIDs(newGrpIDArray);
@@ -640,9 +653,9 @@
         // The admin check compares the string forms of the two ids, not the id objects.
         ub.setIsAdmin( userID.equals( userMgr.getAdminUserID().toString() ) );
 
-        // The error flag is read after loadSingleUser. readFromRequest always clears it, so only
-        // this path reports an invalid login configuration, passing the configuration as the
-        // message argument.
+        // The error flag is read after loadSingleUser, so this path reports an invalid stored
+        // login configuration, passing the configuration as the message argument. The refresh
+        // and save paths check the submitted configuration themselves.
         if( ub.getIsError() ) {
             servletInfo.getErrors().setMajorErrorKey(
                 MSG_ERROR_LOGIN_INVALID_MAJOR
@@ -694,9 +707,10 @@
 
     /**
      * This method is used to check for any errors that might have
-     * occurred while saving (modifies and adds).  It checks for
-     * missing and mismatched passwords.  If any are found, they are
-     * alerted to the user.
+     * occurred while saving (modifies and adds).  It checks for a
+     * missing user name, an invalid login configuration, and missing
+     * and mismatched passwords.  Every problem found is added as a
+     * minor error, so the user is alerted to all of them at once.
      *
      * @param ub the bean for the user servlets.
      * @param errors the logging object used to hold error messages.
@@ -708,30 +722,107 @@
     {
         boolean hasErrors = false;
 
-        // check for password errors (0 means no error)
-        if( ub.getPasswordError() != UsersBean.NO_ERROR )
+        // Each check runs even when an earlier one failed, so that all of
+        // the problems are reported together.
+        if( checkNameErrors(ub, errors) )
+        {
+            hasErrors = true;
+        }
+
+        if( checkLoginConfigurationErrors(ub, errors) )
+        {
+            hasErrors = true;
+        }
+
+        if( checkPasswordErrors(ub, errors) )
+        {
+            hasErrors = true;
+        }
+
+        // return true iff there were any errors.
+        return hasErrors;
+    }
+
+    /**
+     * Checks that the user name is present and not only whitespace.
+     *
+     * @param ub the bean for the user servlets.
+     * @param errors the logging object used to hold error messages.
+     * @return true iff the name is missing.
+     */
+    private boolean checkNameErrors(UsersBean ub, ServletErrors errors)
+    {
+        String name = ub.getName();
+        if( name == null || name.trim().length() == 0 )
         {
             if (Logger.isDebugEnabled(this)){
                 Logger.debug(
-                  "in checkSaveErrorCases, we got error code:" + ub.getPasswordError(), this);
+                  "in checkNameErrors, the user name is empty", this);
             }
-            // Only password errors are checked, so the result is true exactly when the password
-            // error code is non-zero.
-            hasErrors = true;
-            switch( ub.getPasswordError() )
-            {
-            case UsersBean.ERROR_PASSWORD_MISMATCH:
-                // the passwords do not match
-                errors.addMinorErrorKey(MSG_ERROR_SAVE_PASSWORDS_DIFF);
-                break;
-            default:
-                errors.addMinorErrorKey(MSG_ERROR_SAVE_PASSWORDS_NONE);
-                break;
+            errors.addMinorErrorKey(MSG_ERROR_SAVE_NAME_NONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks that the login configuration on the bean is a valid one.
+     * An invalid configuration raises the bean's error flag and adds
+     * the login-invalid minor error, with the configuration as its
+     * argument.
+     *
+     * @param ub the bean for the user servlets.
+     * @param errors the logging object used to hold error messages.
+     * @return true iff the login configuration is invalid.
+     */
+    private boolean checkLoginConfigurationErrors(UsersBean ub, ServletErrors errors)
+    {
+        if( !LoginConfigurationBean.isLoginConfigurationValid( ub.getConfiguration() ) )
+        {
+            if (Logger.isDebugEnabled(this)){
+                Logger.debug(
+                  "in checkLoginConfigurationErrors, invalid configuration:"
+                  + ub.getConfiguration(), this);
             }
-        }
-
-        // return true iff there were any errors.
-        return hasErrors;
+            ub.setIsError( true );
+            errors.addMinorErrorKey(
+                MSG_ERROR_LOGIN_INVALID_MINOR, ub.getConfiguration()
+            );
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the password error code on the bean.
+     *
+     * @param ub the bean for the user servlets.
+     * @param errors the logging object used to hold error messages.
+     * @return true iff the password error code is non-zero.
+     */
+    private boolean checkPasswordErrors(UsersBean ub, ServletErrors errors)
+    {
+        // check for password errors (0 means no error)
+        if( ub.getPasswordError() == UsersBean.NO_ERROR )
+        {
+            return false;
+        }
+
+        if (Logger.isDebugEnabled(this)){
+            Logger.debug(
+              "in checkPasswordErrors, we got error code:" + ub.getPasswordError(), this);
+        }
+        switch( ub.getPasswordError() )
+        {
+        case UsersBean.ERROR_PASSWORD_MISMATCH:
+            // the passwords do not match
+            errors.addMinorErrorKey(MSG_ERROR_SAVE_PASSWORDS_DIFF);
+            break;
+        default:
+            errors.addMinorErrorKey(MSG_ERROR_SAVE_PASSWORDS_NONE);
+            break;
+        }
+        return true;
     }
 
     private void readFromRequest( HttpServletRequest request, UsersBean ub )
@@ -741,12 +832,14 @@
 
         ub.setConfiguration( loginConfig );
         // A configuration counts as internal only if it is also valid. An invalid configuration is
-        // treated as external, so no password is set for it.
+        // treated as external, so no password is set for it. The save paths refuse it, and a
+        // refresh reports it.
         boolean isLoginValid = LoginConfigurationBean.isLoginConfigurationValid( loginConfig );
         ub.setConfigurationIsInternal( isLoginValid
                                        && LoginConfigurationBean.isLoginConfigurationInternal( loginConfig ) );
         // Every read clears the error flag, so a stale invalid-login error never survives a form
-        // submission.
+        // submission. The refresh and save checks raise it again when the submitted configuration
+        // is invalid.
         ub.setIsError( false );
     }
 }
